The bubbles from this emitter rise in perfectly straight vertical lines. Every particle keeps the exact x it was spawned at until it respawns, so a column of bubbles from a fixed point or from an anchor's bone looks stiff and mechanical next to the rest of the animated scene. Bubbles should drift gently from side to side as they rise. Each one should sway on its own rhythm, and larger bubbles should sway further. A new bubble should still appear exactly at its spawn point. Rise speed, respawn timing and draw scale stay as they are today.

Today each update only touches the y of a particle: it adds riseSpeed times that particle's speed, and riseSpeed is negative, so the bubble climbs. The x is written in exactly one place, respawn. That is either the emitter's own position or the bone's world position plus the anchor's position. Nothing changes it between respawns, so every bubble traces a vertical line from spawn to exit. The speed picked in respawn also serves as the draw scale in render. That gives small, slow bubbles and larger, faster ones, but nothing about their motion is organic.

What I want is a sideways sway per particle, driven by a sine wave. Each particle needs two more pieces of state. One is the phase of its wave. The other is the x the sway oscillates around. I add both as float arrays parallel to particlePositions and particleSpeeds, built in initParticles with length particleCount. That keeps them in step with the existing arrays, including the typeId 213 case where particleCount becomes 4 before initParticles runs. I widen the javadoc on the existing parallel arrays so it covers the new ones. lateUpdate nulls them alongside the other two, because it already drops the particle arrays and update and render must not run after it anyway.

The offset is swayAmplitude times the particle's speed times the sine of its phase. Each update advances the phase by swayFrequency times the speed. Scaling both by speed ties the sway to what the player already sees: a bubble drawn at scale 0.5 sways further and faster than one drawn at 0.2. I wrap the phase by one full turn once it reaches two pi. The phase would otherwise grow without bound, and float precision would slowly degrade the wave on long-lived emitters. I compute the sine with the standard library's Math.sin cast to float, so no new dependency or import is needed.

Randomness comes from the call the file already makes, PlatformService.randomIntRange, called the same way with two ints. I use it to roll a whole-degree angle between 0 and 359 and convert that to radians. Whether the upper bound is inclusive does not matter here, since 360 degrees and 0 degrees are the same point on the wave. A random starting phase matters because initParticles respawns every particle in the same call. With a shared starting phase, all bubbles from one emitter would sway in lockstep, and the column would still look rigid, just bent.

One alternative is to make the sway purely additive: keep spawning at the bone and add the offset on top. With a random phase, though, a new bubble would appear up to a full amplitude away from its spawn point, and the bubbles would visibly not come from the bone. I take the other route. After rolling the phase, respawn sets the base x to the spawn x minus the offset at that phase. The particle's drawn x then equals the spawn x on the first frame, and the bubble sways around a centre shifted by at most one amplitude. Spawns stay exact, and only the path afterwards changes.

I also considered storing only the offset and adding it inside render. That would leave particlePositions x meaning "unswayed x", and the drawn position would differ from the position update tests against the paint rectangle. Instead I write the swayed x back into particlePositions[i].x every update. render needs no change at all, because it already draws at particlePositions minus cameraOffset. The edge rules in update, which the header comment says respawn particles that have left the paint rectangle, then judge the position that is actually drawn.

This has one visible consequence. A particle whose base x lies within one amplitude of the left or right edge of the paint rectangle can now cross that edge sideways and respawn a little earlier than before. With the default amplitude of 12 pixels for a speed of 1.0, a bubble of speed 0.3 reaches at most 3.6 pixels from its centre, so this only affects emitters sitting right at the edge. I think that is correct behaviour rather than a regression, since the bubble really has left the drawn area.

The y logic stays exactly as it is. The rise step, the lastY4 reference written only for attached emitters, and the 200-pixel gap with the anchor-in-view check all read and write y only. Sway does not touch them. The speed roll stays first in respawn, and respawn still divides randomIntRange(minSpeed, maxSpeed) by 10. swayOffset, which reads particleSpeeds[i], therefore sees the new speed when it computes the base x.

I restructure respawn a little. The old attached branch wrote x and y directly, and its else branch re-tested !attached. I now compute the start x into a local in each branch, keep the y and lastY4 assignments where they were, and then apply the phase and base-x step once after both branches. The redundant !attached test becomes a plain else, which behaves the same. Attached emitters still take their start from bone.getWorldX() plus anchor.position.x. As before, the bubble does not follow the anchor after spawning, because the base x is fixed at respawn.

For the typeId 213 anchors, which already get four particles and a riseSpeed of -2.0, I raise the amplitude to 18 and the frequency to 0.5 in the same block. Those bubbles rise almost twice as fast, and with the default sway they would look nearly straight again. I update the comment there so it no longer says only "faster". The file header comment also gets a sentence about the sway, and the initParticles comment now says that respawn sets the sway phase as well as the speed and position.

Here is a concrete case under the present lines: an unattached emitter at (100, 500) whose particle rolls a speed of 0.3. After one update it sits at (100, 499.67), after ten at (100, 496.7), and x never moves.

Under the new lines, suppose the roll is 90 degrees. The phase starts at about 1.571, and the offset is 12 × 0.3 × 1 = 3.6, so the base x is 96.4 and the bubble starts exactly at 100. Each update adds 0.35 × 0.3 = 0.105 to the phase, so after one update x is 96.4 + 3.6 × sin(1.676), about 99.98. The bubble then swings down to 92.8 and back over roughly 60 updates. y follows exactly the same path as before.

For a 213 anchor with a speed of 0.5, the amplitude is 18 × 0.5 = 9 pixels and the phase step is 0.25. One full sway therefore takes about 25 updates while the bubble climbs one pixel per update.

A test should pin down a few things. Immediately after construction, every particle's x equals the spawn x (the emitter position, or the bone plus the anchor) no matter what phase was rolled. After any number of updates, the distance between x and the particle's base x never exceeds swayAmplitude times its speed. The y sequence matches the old rise step exactly. The phase stays within zero to two pi. For a 213 anchor, the sway is wider than for an ordinary anchor. The two existing constructor calls, with and without a parent, need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives a small set of rising bubble particles, either from a fixed point or from a bone of an
- * anchor actor. Each update moves every particle by riseSpeed times its own speed, then respawns
+ * anchor actor. Each update moves every particle by riseSpeed times its own speed and sways it
+ * sideways along a sine wave whose width and pace also scale with that speed, then respawns
  * those that left the paint rectangle under the edge rules in update. respawn also picks the speed
  * that render reuses as the draw scale. The emitter marks itself for removal once its anchor is
  * marked, and lateUpdate drops the particle arrays.
@@ -20,10 +21,13 @@
 
     /**
      * Parallel arrays of length particleCount, built by initParticles; index i in one belongs to
-     * index i in the other.
+     * index i in the others. particleBaseX is the x a particle sways around and particlePhases the
+     * current angle of its sway in radians.
      */
     private Vector3[] particlePositions;
     private float[] particleSpeeds;
+    private float[] particleBaseX;
+    private float[] particlePhases;
     /**
      * Y of the last particle respawned at the bone; only attached emitters set it, so without an
      * anchor it stays 0.
@@ -37,6 +41,17 @@
     private float riseSpeed = -1.1f;
     private int minSpeed = 2;
     private int maxSpeed = 5;
+    /**
+     * Largest sideways offset in pixels for a particle of speed 1.0; a particle of speed 0.3 sways
+     * at most 0.3 times this far from its base x.
+     */
+    private float swayAmplitude = 12.0f;
+    /**
+     * Radians the sway phase advances per update for a particle of speed 1.0.
+     */
+    private float swayFrequency = 0.35f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
     private boolean attached;
     Bone bone;
     public Actor anchor;
@@ -54,11 +69,13 @@
         this.anchor = anchor;
         position = new Vector3(x, y);
 
-        // Actors of typeId 213 get four faster particles; this runs before initParticles so the
-        // arrays take the new count.
+        // Actors of typeId 213 get four faster particles with a wider, quicker sway; this runs
+        // before initParticles so the arrays take the new count.
         if (anchor.typeId == 213) {
             particleCount = 4;
             riseSpeed = -2.0f;
+            swayAmplitude = 18.0f;
+            swayFrequency = 0.5f;
         }
         initParticles();
     }
@@ -71,6 +88,12 @@
         }
         for (int i = 0; i < particlePositions.length; i++) {
             particlePositions[i].y += riseSpeed * particleSpeeds[i];
+            particlePhases[i] += swayFrequency * particleSpeeds[i];
+            if (particlePhases[i] >= TWO_PI) {
+                particlePhases[i] -= TWO_PI;
+            }
+            // The swayed x is stored back so render and the edge checks use the drawn position.
+            particlePositions[i].x = particleBaseX[i] + swayOffset(i);
 
             if (particlePositions[i].y < MapWorld.paintRect.getY()) {
                 // A particle past the top edge respawns only once it is at least 200 below lastY4
@@ -92,14 +115,21 @@
 
         // Attached particles start at the bone's world position offset by the anchor's position,
         // and that start y becomes the reference for the 200 gap in update.
+        float startX;
         if (attached) {
-            particlePositions[i].x = bone.getWorldX() + anchor.position.x;
+            startX = bone.getWorldX() + anchor.position.x;
             particlePositions[i].y = bone.getWorldY() + anchor.position.y;
             lastY4 = particlePositions[i].y;
-        } else if (!attached) {
-            particlePositions[i].x = position.x;
+        } else {
+            startX = position.x;
             particlePositions[i].y = position.y;
         }
+
+        // A random starting phase keeps particles from swaying in lockstep; the base x is shifted
+        // by the offset at that phase so the particle still appears exactly at its start point.
+        particlePhases[i] = PlatformService.randomIntRange(0, 359) * DEG_TO_RAD;
+        particleBaseX[i] = startX - swayOffset(i);
+        particlePositions[i].x = startX;
     }
 
     @Override
@@ -118,19 +148,30 @@
         // this.
         particlePositions = null;
         particleSpeeds = null;
+        particleBaseX = null;
+        particlePhases = null;
     }
 
     private void initParticles() {
         particlePositions = new Vector3[particleCount];
         particleSpeeds = new float[particleCount];
+        particleBaseX = new float[particleCount];
+        particlePhases = new float[particleCount];
         for (int i = 0; i < particlePositions.length; i++) {
             particlePositions[i] = new Vector3();
-            // respawn sets both speed and starting position, so each particle starts at the
+            // respawn sets speed, sway phase and starting position, so each particle starts at the
             // emitter or bone, not at the origin with zero speed.
             respawn(i);
         }
     }
 
+    /**
+     * Sideways offset of particle i at its current phase, scaled by its speed like its draw scale.
+     */
+    private float swayOffset(int i) {
+        return swayAmplitude * particleSpeeds[i] * (float) Math.sin(particlePhases[i]);
+    }
+
     @Override
     public final void onComplete(int eventIndex) {
 
